The home-tab tests use a tap helper that finds a view by its text and climbs to the nearest clickable ancestor to click it. Nothing stops that climb at the root the test passed in. A tap aimed at one list can click a container elsewhere on the screen, or crash with an unhelpful cast error. Taps should stay inside the named tree, and a missing target should fail with a clear message.

Today `tap` calls `find(root, text)` to get the first shown view with that text, asserts it is not null, and then climbs with `v = (View) v.getParent()` until `v.isClickable()` holds. The loop only asks whether the view is clickable. It never asks whether it has already passed `root`. `find` only returns views inside root's subtree, but the climb can still leave it. If neither the matched text view nor any view between it and `root`, nor `root` itself, is clickable, the loop keeps going. It then clicks whatever clickable ancestor it meets above `root`, which may be some header container that starts its own screen. If there is none, it reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, or null, so the test dies with a ClassCastException or NullPointerException that says nothing about the missing target.

This matters because the tests pick their root on purpose. `tap(main.findViewById(R.id.rv_menu), "我的粉丝")` and `tap(main.findViewById(R.id.rv_hot_search), "耳机")` mean "tap this item in this list". The next assertion reads whatever `Host.nextStarted` returns. If the item lost its click handling, the climb could click an outer view. A wrong screen would then be started and reported as a confusing mismatch, or worse, a screen that happens to match.

I want the climb bounded by `root`. The root itself may be the click target, because it is part of the tree the test named. If the loop reaches `root` and `root` is not clickable, the helper fails with a message naming the text. I considered a separate walk that first checks whether `v` descends from `root`. That adds nothing, since `find` already guarantees it, so the cheapest check is comparing against `root` inside the existing loop. I use `assertFalse` with a message, matching the `assertNotNull("no view shows " + text, v)` style just above, and both asserts are already imported.

Here are two cases. First, the matched text view is not clickable but its row inside `rv_menu` is. Before and after, the row is clicked, so existing passing taps behave the same. Second, neither the text view nor anything up to `rv_menu` is clickable. Today the loop walks past `rv_menu` and clicks some outer view, or throws a cast error at the top. With the bound, it stops at `rv_menu` and fails with "no clickable view under the root holds 我的粉丝". If `root` is the matched text view itself and is clickable, it is tapped at once, as before.

The class header states that taps reach only what a user could see, which describes `find`. I extend that sentence so it also says the climb stays inside the given root. The comments on `tap` say it climbs to the nearest clickable view that holds the text, and I sharpen them to say it goes no higher than the root. No test body changes. Every current call passes a root whose tree probably contains the click target, so they should pass as before. Only a regressed click target will now fail loudly.

@@ -4,7 +4,8 @@
  * user and the first-enter flag stored. Tests read the shown texts, tap views by text and check
  * which screen each tap starts through Host.nextStarted. login switches the user in place, then
  * pauses and resumes the activity so the tab picks up the new state. Here find skips hidden
- * subtrees, so taps reach only what a user could see. The tests cover the feed, paging, header
+ * subtrees, so taps reach only what a user could see, and tap climbs no higher than the root it
+ * is given, so a tap never lands outside the tree a test names. The tests cover the feed, paging, header
  * buttons in both login states, the sign icon, goods, banners, menu icons, hot words, category
  * tabs and the flash-sale entry.
  */
@@ -112,13 +113,18 @@
         return null;
     }
 
-    /** Taps the view with this text, or the nearest clickable view that holds it. */
+    /**
+     * Taps the view with this text, or the nearest clickable view that holds it. Root itself may
+     * be that view, but the climb never goes above root.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         // The matched text view is often not the click target, so the loop climbs to the nearest
-        // clickable ancestor.
+        // clickable ancestor, but no higher than root: reaching an unclickable root fails the
+        // test instead of clicking a view outside the tree the test named.
         while (!v.isClickable()) {
+            assertFalse("no clickable view under the root holds " + text, v == root);
             v = (View) v.getParent();
         }
         v.performClick();
